The notification settings list shows every app it is given, and the only way to find one is to scroll. On a phone with many apps that is slow. The screen hosting the list should be able to narrow it to apps whose name contains some typed text, ignoring case, with the matching part of each name standing out. Blank text brings everything back. Checking or unchecking an app in the narrowed list must change that app and no other, and the listener must still receive the complete list. Screens that never narrow the list should notice no difference.

The adapter has one list, appList, and it serves two purposes at once. It is the source of the rows, because getItemCount returns its size and onBindViewHolder reads from it by position, and it is also the payload that saveAppData receives. As long as those two are the same thing, there is no way to show fewer rows without also handing the listener fewer items.

ActivityNotifications builds the adapter from visibleAppNotifications and passes itself as the listener. It could narrow its own list, but the adapter holds that list by reference, so removing entries there would also remove them from what saveAppData gets. Whatever the activity does with the list is probably some form of saving, so a shortened list could cost settings for the hidden apps. I therefore want the narrowing to live in the adapter, where the full list and the displayed rows can be kept apart.

So I add a second reference, shownApps, which drives the rows, while appList stays the caller's complete list and is still what goes to saveAppData. The constructor points shownApps at appList itself, not at a copy. That matters for existing use: if the activity fills or changes its list after construction and then notifies the adapter, the rows must still follow. A copy taken in the constructor would silently break that.

The toggle handler needs care. Today it does appList.get(position).setChecked(b), which is right only while row positions and list positions agree. Take Calendar, Gmail and Mail in that order. In the present code, ticking Gmail at position 1 updates Gmail. If I narrowed the rows to "mail" and left the handler alone, Gmail would sit at row 0, and ticking it would set the state on Calendar while the callback reported Gmail's package name.

The cure is to write to data, the object the row was bound from. The narrowed list holds the same AppNotificationData objects as appList, not clones, so data.setChecked(b) is visible through appList before saveAppData is called. With "mail" active, ticking Gmail marks Gmail, leaves Calendar alone, and the listener receives all three items with Gmail's package name. With no filter the handler touches the same object as before, provided the caller has not swapped list entries without rebinding. It also no longer depends on a position captured at bind time, which is the sounder choice anyway.

For matching I use regionMatches with its ignore-case flag in a small loop, not lower-casing both strings and calling contains. Lower-casing depends on the locale: under Turkish rules a capital I becomes a dotless one, so typing "i" would miss "Instagram" there. Lower-casing can also change a string's length in rare cases, which would make an index unsafe to apply to the original name. The loop gives a start index in the name exactly as displayed, and that index is what the highlighting needs.

With the same three names, "mail" finds nothing in Calendar, so findMatch returns -1 and the app is left out. In Gmail it matches at index 1, so the bold span runs from 1 to 5, and in Mail it matches at index 0. "MAIL" gives the same results. Clearing the text restores all three rows as plain names, because highlightMatch returns the name untouched when the filter is empty.

A few inputs need a defined meaning. Null and whitespace-only text both count as no filter, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion should not empty the list. An app without a name matches no filter, but it still appears when none is set, and it is bound with the same null value as now. A filter with no matches simply yields zero rows; an empty-state message would be the screen's concern.

I considered Android's Filterable interface, but its Filter does the matching on a worker thread. That thread would iterate a list the activity owns and may be changing on the main thread, which invites a concurrent modification failure. Comparing short names for the apps on one device should be cheap enough to do directly. I also use notifyDataSetChanged instead of computing individual insertions and removals, because every visible name may need its bold part redrawn even when its row stays.

One limit remains: while a filter is active, the rows come from a separate list, so entries the caller adds to its own list appear only when the filter is applied again. The method therefore recomputes on every call, even with the same text, and its comment says so. No existing caller can meet this, because none can set a filter yet. The search field itself still has to be added to the screen and wired to the new method.

A test should pin down the toggle under a filter first: narrow to "mail", bind row 0, tick it, and check that Gmail changed, Calendar did not, and the listener received the same full list instance. Beyond that I would cover the item count for mixed-case, blank and unmatched text, the span's bounds on Gmail, and that an unfiltered adapter still reflects an item added to the caller's list after construction.

@@ -2,13 +2,18 @@
  * Shows a list of apps, each with its name, icon and a checkbox, and reports each checkbox change
  * to an AppNotificationInterface. The adapter keeps the caller's list by reference, so a toggle
  * updates the same AppNotificationData objects the caller holds. The listener then receives that
- * whole list along with the toggled package name and its new state.
+ * whole list along with the toggled package name and its new state, even while a name filter hides
+ * some of the rows.
  */
 package com.renvaria.android.fhscore.settings.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.renvaria.android.fhscore.settings.AppNotificationInterface;
 import com.example.covepreferences.data.AppNotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAppList extends RecyclerView.Adapter<AdapterAppList.MyViewHolder> {
@@ -28,11 +34,62 @@
     private Context context;
     private List<AppNotificationData> appList;
     private AppNotificationInterface listener;
+    // The rows on display: appList itself, or a list of its matching items while a filter is set.
+    private List<AppNotificationData> shownApps;
+    private String filterText = "";
 
     public AdapterAppList(Context context, List<AppNotificationData> appList, AppNotificationInterface listener) {
         this.appList = appList;
+        this.shownApps = appList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case. Null or blank text shows
+     * every app again. If the caller changes its list while a filter is set, the rows follow only
+     * after the next call.
+     */
+    public void setNameFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        if (filterText.isEmpty()) {
+            shownApps = appList;
+        } else {
+            List<AppNotificationData> matches = new ArrayList<>();
+            for (AppNotificationData data : appList) {
+                if (findMatch(data.getAppName()) >= 0) {
+                    matches.add(data);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text starts in the name, or -1 if the name does not contain it.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +121,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AppNotificationData data = appList.get(position);
-        holder.appName.setText(data.getAppName());
+        final AppNotificationData data = shownApps.get(position);
+        holder.appName.setText(highlightMatch(data.getAppName()));
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not write that state into another row's item or call saveAppData.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -82,9 +139,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state is written into the list before the callback, so the list handed
-                // to saveAppData already contains it.
-                appList.get(position).setChecked(b);
+                // The new state is written into the caller's own item before the callback, so the
+                // list handed to saveAppData already contains it. The row position is not used
+                // here, because under a filter it differs from the position in appList.
+                data.setChecked(b);
                 listener.saveAppData(appList, data.getPackageName(), b);
             }
         });
@@ -93,6 +151,6 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownApps.size();
     }
 }
